The chapter search behaves oddly at its edges. Submitting an empty or whitespace-only search shows a prompt but keeps the previous results, so the list stays filtered while the box is empty. A search that matches nothing silently shows a blank list that looks broken. A blank search should bring back every chapter, and a fruitless search should tell the user that nothing matched.

Today the editor action listener trims the text and checks it with `CheckUtil.isNull`. When the key is blank, it only calls `showMessage("请输入搜索内容")` and leaves `mData` alone. Suppose the user searches "3", sees "Chapter 3" and "Chapter 13", then erases the box by hand and presses search. The box is now empty, but the list still shows only those two chapters. Only the clear button restores the full list, so the two ways of emptying the box give different results. The other gap is on the matching side. When no name contains the key, `mData` ends up empty and `notifyDataSetChanged` draws nothing. The user cannot tell a failed search from a list that failed to load.

For the blank case I want the same result the clear button gives: all chapters restored. I still keep the existing prompt text, because a blank submission is still worth pointing out. The clear button already does the restore in three lines: clear `mData`, refill it from `allData`, notify the adapter. I move those lines into one private `showAllChapters` method and call it from both places, so the two paths cannot drift apart. I don't touch `etContent` in the blank branch. The text is already blank, and setting it would only fire watchers for nothing. For the empty result I keep the empty list, because returning the full list there would wrongly suggest everything matched. After notifying the adapter, I show a short message when `mData.isEmpty()`. An empty-view layout would be another option, but the file already uses `showMessage` for search feedback, and a new view would need layout changes elsewhere.

Examples: take allData as "Chapter 3", "Chapter 13" and "Preface". With the list currently filtered by "3", submitting "  " now leaves two rows plus the prompt. After the change it shows all three rows plus the same prompt. Submitting "xyz" shows zero rows and no feedback today. After the change it still shows zero rows, and the new message says that no chapter was found. Submitting "3" behaves exactly as before: two rows, no extra message.

A few edge cases stay as they are. If `allData` itself is empty, `showAllChapters` simply leaves an empty list. A non-blank search over it reports no match, which is accurate. The item click handler still indexes `mData`, so a tap after a blank-search restore returns the tapped chapter from the full list. The inline comment saying that no matches "just leaves an empty list" becomes false and has to be rewritten. The comment on the clear button should now point at the shared method.

A test should pin down three things. A blank or whitespace-only search after a narrowing search restores `mData` to the same size and order as `allData`. A non-matching key leaves `mData` empty and triggers the no-match message. A matching key produces the same filtered rows as before, with no extra message.

@@ -84,10 +84,13 @@
                     // Trimmed before both the blank check and the match.
                     String key = etContent.getText().toString().trim();
                     if (CheckUtil.isNull(key)) {
+                        // A blank search also drops the previous filter, so the list never stays
+                        // narrowed by a key that is no longer in the box.
+                        showAllChapters();
                         showMessage("请输入搜索内容");
                     } else {
                         // Rebuilt from allData each time, so a new search is never narrowed by the
-                        // previous one, and no matches just leaves an empty list.
+                        // previous one; no matches leaves an empty list and tells the user so.
                         mData.clear();
                         for (BookCollectListDto dto : allData) {
                             // A case-sensitive substring match that skips unnamed chapters, e.g.
@@ -97,6 +100,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            showMessage("没有找到相关章节");
+                        }
                     }
                 }
                 return true;
@@ -127,10 +133,17 @@
             case R.id.iv_delete_content:
                 // Besides emptying the box, the clear button restores the full list.
                 etContent.setText("");
-                mData.clear();
-                mData.addAll(allData);
-                mAdapter.notifyDataSetChanged();
+                showAllChapters();
                 break;
         }
     }
+
+    /**
+     * Shows every chapter again, as after the clear button or a blank search.
+     */
+    private void showAllChapters() {
+        mData.clear();
+        mData.addAll(allData);
+        mAdapter.notifyDataSetChanged();
+    }
 }
